The scanner screen does nothing useful with a successful scan. The decoded text is only written to the log, and the screen stays open, so whatever opened the scanner never learns what was scanned. The scanner should hand the decoded text back to the activity that launched it and close, so a screen that asks for a scan can read the code from the returned result under the key EXTRA_SCAN_RESULT. Leaving with the back button, a failed decode, or a scan that decodes to nothing should close the scanner as a cancellation.

Right now the fragment hosts a zxing `CaptureFragment` and installs `analyzeCallback` on it. On success, `onAnalyzeSuccess` does only one thing: it logs "扫码结果：" plus the text under the tag "abc". On failure, `onAnalyzeFailed` shows the "解析失败" toast and calls `getActivity().finish()`. The back button, `mScanBtnClose`, also just finishes the activity. Nothing ever calls `setResult`, and the class's `result` field is never assigned. A scan therefore goes nowhere. The code shows up in logcat, and the user stays on a camera screen that, once the capture library has reported its decode, probably does nothing more.

The scanner lives inside `RichScanActivity`, which adds this fragment to `rich_scan_container`. Any screen that needs a scanned code would launch that activity. The natural Android channel back to such a screen is the activity result. So the fix is for the fragment to set a result on its host activity and then finish it. Sharing state through a static, or through a callback interface the host must implement, would be heavier. `RichScanActivity` only constructs the fragment with `new RichScanFragment()`, and that must keep working unchanged, so I don't want a constructor argument or a required listener. Setting the activity result keeps the fragment self-contained. It also works no matter which screen started the activity, as long as that screen uses `startActivityForResult`. A screen that uses plain `startActivity` still works as before and simply ignores the result.

I add a public constant `EXTRA_SCAN_RESULT` with the value "scan_result" as the Intent extra key. Callers must reference it by name to read the code, so it has to be public and stable. I give it a short Javadoc saying what it holds.

The success path gets a private `deliverResult(String)` method. It stores the text into the existing `result` field, so that field finally means something. It then builds an Intent with the text under `EXTRA_SCAN_RESULT` and finishes the host with `Activity.RESULT_OK`. The log line in `onAnalyzeSuccess` stays, placed just before the delivery, so existing log-based debugging keeps working.

One edge case is a decode that yields null or a zero-length string. Handing `RESULT_OK` with an empty payload back to a caller would only push the check onto every caller. So `deliverResult` treats that case exactly like `onAnalyzeFailed`: the same "解析失败" toast, then a cancellation. I test emptiness with `length() == 0` rather than comparing against a literal.

The three exit paths all end the activity, so I factor the ending into one private helper, `finishWithResult(int, Intent)`. It calls `setResult` and then `finish` on the host activity. `onAnalyzeFailed` and `mScanBtnClose` both go through it with `Activity.RESULT_CANCELED` and no data. The cancel code is what an activity reports by default anyway, but stating it explicitly documents the contract next to the success case.

The helper also bails out when `getActivity()` is null or the activity is already finishing. This matters for the new behaviour, not as general hardening. The capture library may report more than one decode before the camera is torn down; it probably stops after the first, but that still has to be checked. A second success arriving while the activity is already finishing must not overwrite the first result with a different one, and the guard ensures the first delivered result wins. One side effect: a failure callback that lands after the fragment has been detached used to throw from `getActivity().finish()` and now simply does nothing. I think that is the right outcome for a screen that is already gone.

I also considered closing the scanner only on user confirmation, or keeping it open for continuous scanning. Nothing in the layout or the callbacks suggests either. The existing failure path already closes the whole activity on the first callback, so closing on the first success matches what the screen does today. The flash handling in `changeFlash` is untouched. When the activity finishes, the capture fragment is torn down with it and probably releases the camera and light, as it does today when the user presses back.

Beyond the method bodies, two imports are needed, `android.app.Activity` and `android.content.Intent`. The header comment currently says the scan callback "logs the text of a successful scan". That becomes incomplete, so I rewrite it to say the text is logged and then returned to the launching activity. The comment in `onAnalyzeFailed` about closing the whole host activity stays true, and I extend it to mention the cancel result.

Take a scan that decodes to "ABC123" as an example. Today the log gets "扫码结果：ABC123", the `result` field stays null, the activity stays open, and its launcher receives nothing. With the new lines the same log line appears, `result` becomes "ABC123", the host activity finishes, and the launcher's `onActivityResult` sees `RESULT_OK` with `getStringExtra(EXTRA_SCAN_RESULT)` equal to "ABC123".

Now take a decode that yields an empty string. Today that logs "扫码结果：" with nothing after it and, again, stays open. With the change it still logs that line, then shows "解析失败", and the launcher sees `RESULT_CANCELED` with no data. Pressing the back button gives `RESULT_CANCELED` both before and after, now stated explicitly.

A test, most likely an instrumented or Robolectric one driving the callback directly, should pin down several things. Calling `onAnalyzeSuccess` with a non-empty string should finish the host with `RESULT_OK` and the exact text under "scan_result". An empty or null string and `onAnalyzeFailed` should each finish with `RESULT_CANCELED` and a null Intent. A second `onAnalyzeSuccess` after the first must not change the delivered result. `mScanBtnClose` should finish with `RESULT_CANCELED`.

@@ -1,11 +1,15 @@
 /*
  * Hosts a zxing CaptureFragment as a child fragment for scanning codes, with a custom layout, a
- * back button and a flash toggle. The scan callback logs the text of a successful scan; on a
- * failed scan it shows a toast and closes the host activity. The flash is turned on or off through
- * CodeUtils, with a local flag remembering the last request.
+ * back button and a flash toggle. The scan callback logs the text of a successful scan and hands
+ * it back to the launching activity as RESULT_OK under EXTRA_SCAN_RESULT, then closes the host
+ * activity; on a failed or empty scan it shows a toast and closes the host activity with
+ * RESULT_CANCELED, as does the back button. The flash is turned on or off through CodeUtils, with
+ * a local flag remembering the last request.
  */
 package com.talralor.lemoncar.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,12 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class RichScanFragment extends BaseFragment {
+    /**
+     * Key under which the decoded text is put into the result Intent handed back to the activity
+     * that started the scanner.
+     */
+    public static final String EXTRA_SCAN_RESULT = "scan_result";
+
     String result;
     @BindView(R.id.scan_flash_bt)
     ImageView scanFlashBt;
@@ -59,15 +69,17 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            // A successful scan is only logged under the tag "abc".
+            // A successful scan is logged under the tag "abc" and then returned to the caller.
             L.i("abc", "扫码结果：" + result);
+            deliverResult(result);
         }
 
         @Override
         public void onAnalyzeFailed() {
             UIUtils.showToastShort("解析失败");
-            // The failure path closes the whole host activity, not only this fragment.
-            getActivity().finish();
+            // The failure path closes the whole host activity, not only this fragment, and the
+            // caller sees RESULT_CANCELED.
+            finishWithResult(Activity.RESULT_CANCELED, null);
         }
 
         @Override
@@ -93,7 +105,36 @@
 
     @OnClick(R.id.scan_back_bt)
     public void mScanBtnClose(View v) {
-        getActivity().finish();
+        finishWithResult(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Remembers the decoded text and returns it to the activity that started the scanner. A scan
+     * that decodes to nothing is treated like a failure so the caller never gets an empty result.
+     */
+    private void deliverResult(String scanResult) {
+        if (scanResult == null || scanResult.length() == 0) {
+            UIUtils.showToastShort("解析失败");
+            finishWithResult(Activity.RESULT_CANCELED, null);
+            return;
+        }
+        result = scanResult;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SCAN_RESULT, scanResult);
+        finishWithResult(Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Sets the result on the host activity and closes it. Once the activity is finishing, later
+     * callbacks are ignored so the first delivered result is the one the caller receives.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(resultCode, data);
+        activity.finish();
     }
 
 
